In `PopUpDialogFragment`, the centred and left-aligned branches of `onCreateDialog` each repeat the same rules for filling the title and text and for deciding whether they show. The confirm and dismiss buttons likewise repeat one block of show, label and click handling. A rule changed in one copy can easily be missed in the other, so the two layouts or the two buttons would drift apart. Each rule should be stated once and apply to both layouts and both buttons. Every pop-up must look and behave exactly as it does today, and callers should need no changes.

The body of `onCreateDialog` holds two pairs of near-identical code. The first pair is the two branches of `if (parcelable.isContentCentered)`. Each branch copies `title`, `titleRes`, `text` and `textRes` into its own views and then decides whether those views show. The second pair is the handling of `confirmButtonConfiguration` and `dismissButtonConfiguration`, where only the view and the property names differ.

The repeated lines carry real rules. When a string and a resource are both set, the resource is applied second and therefore wins. A view shows for any non-null value, so an empty string counts as content. A button's click runs the callback before it dismisses the dialog. The comments explaining the text rules sit only in the centred branch, and the comment about the buttons sits only above the confirm block, so someone who edits the other copy may never read them.

I want each rule to live in one function, with `onCreateDialog` left to say which view receives which value. Two private extensions on `TextView` cover it. `bindText` takes the string, the resource and the view whose visibility depends on them. `bindButton` takes the label resource and the action to run on a click.

The visibility target needs its own parameter because title and text differ there. For the title, the view that receives the string is also the view that is shown or hidden. For the text, the string goes into `binding.text` or `binding.textLeft`, while the visibility call goes to `contentLayout` or `contentLeftLayout`. I make `container` default to the receiver, so the title calls stay short and the text calls name their layout explicitly. If I showed or hid the text view itself instead, its surrounding layout would no longer be controlled, and that would be a change in behaviour.

Another option is to pick a whole set of views first, title, text, container and icon, and then run one shared block over it. That would remove slightly more repetition, but it needs a holder type or a function with many view parameters, and the other set would still have to be hidden. The `if` on `isContentCentered` reads well once the rules are out of it, so I keep it. The `GONE` assignments stay in the branches, because which set to hide is exactly what the branch decides. The icon calls also stay, since `iconLeft` only needs one `showView` and one `setImageDrawable` with a drawable that is already resolved.

For the buttons, the two configurations name their properties differently: `confirmButtonTextRes` and `onConfirm` on one side, `dismissButtonTextRes` and `onDismiss` on the other. A function that accepted the configuration itself would need a common interface on those types, which reaches beyond this class. Passing the label resource and a lambda avoids that. The label can stand for the presence of the configuration, because `setText` receives it today without any null handling once the configuration is known to be non-null. A null label in `bindButton` therefore means that the configuration is null.

Take a centred configuration with `title = "Delete"`, `titleRes = null`, `text = ""` and `textRes = null`. The present lines set `binding.title.text` to "Delete" and skip the resource. They call `contentLayout.showView(true)`, because the empty string is not null, and then `title.showView(true)`. Under the new lines, `bindText("Delete", null)` sets the same title and calls `showView(true)` on the title view. The text call sets the empty string and calls `showView(true)` on `contentLayout`. The end state is identical.

Now take a left-aligned configuration with both `title = "Delete"` and a non-null `titleRes`, no text at all, and no dismiss configuration. Today `titleLeft` first receives "Delete" and then the resource, so the resource's text remains, and `contentLeftLayout.showView(false)` runs. `secondary.showView(false)` runs as well, and no listener is attached. With the helpers, `bindText` applies the string and then the resource in the same order. The container receives false because both text values are null, and `bindButton(null)` calls `showView(false)` and stops there.

The order of some calls does shift. In the centred branch, `contentLayout` currently has its visibility set before the title does, and afterwards the title comes first. In the left branch, the centred views are currently hidden before the left ones are shown, and afterwards the left ones are filled and shown first. None of this can be seen on screen, because it all happens before `MaterialAlertDialogBuilder` is given `binding.root`. Within one view, the text is still set before the visibility.

The click handler must keep its sequence. `onClick()` runs first and `dialog?.dismiss()` follows, so a callback that throws still prevents the dismissal, as it does now. I read `dialog` inside the listener rather than capturing it while binding, because `onCreateDialog` has not yet returned the dialog at that point. The extension is a member of the fragment, so `dialog` still resolves to the fragment's own property.

The lambdas passed to `bindButton` use safe calls such as `confirmButton?.onConfirm?.invoke()`, because the compiler cannot connect a non-null label with a non-null configuration. In practice that null case is never reached, since a listener is only attached when the label exists. I prefer this to a non-null assertion, which would add a crash path for no benefit.

The helpers need `TextView` as their receiver type, so that import comes in. The bound views are probably plain text views and Material buttons, because they already accept both `text` and `setText` with a resource or `setOnClickListener`. The layout should be checked for custom widgets that do not extend `TextView`, and compiling the class settles that question. `showView` is presumably declared on `View`, as it is already called on text views, layouts and buttons alike.

Both `hasText` properties become unnecessary, because the null check now appears only once, inside `bindText`. I fold their explanation into that function's comment, next to the rule that the resource wins. The comment about the buttons moves to `bindButton`. Callers such as `CollectionFragment` and `DeleteAccountActivity` only go through `show2`, and nothing about its signature or the configuration it accepts needs to change.

A test should drive the dialog in both alignments with the same table of inputs: string only, resource only, both, empty string and neither. It should check the resulting text and the visibility of the title and of the content layout, including that the other set is `GONE`. For the buttons, it should check that a missing configuration hides the button, and that a click runs the callback once while the dialog is still showing and dismisses it afterwards. Running one table against both layouts is what guards against the drift this change is meant to prevent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -60,17 +61,8 @@
         // Only one view set shows content. Its title and content layout are filled, and the other
         // set's are set to GONE.
         if (parcelable.isContentCentered) {
-            // When both a string and a resource are set, the resource is applied second and its
-            // text wins.
-            parcelable.title?.let { binding.title.text = it }
-            parcelable.titleRes?.let { binding.title.setText(it) }
-
-            parcelable.text?.let { binding.text.text = it }
-            parcelable.textRes?.let { binding.text.setText(it) }
-
-            // Visibility checks only for non-null values: an empty string still shows the view.
-            binding.contentLayout.showView(parcelable.textRes.hasText || parcelable.text.hasText)
-            binding.title.showView(parcelable.titleRes.hasText || parcelable.title.hasText)
+            binding.title.bindText(parcelable.title, parcelable.titleRes)
+            binding.text.bindText(parcelable.text, parcelable.textRes, binding.contentLayout)
 
             binding.titleLeft.visibility = View.GONE
             binding.contentLeftLayout.visibility = View.GONE
@@ -78,46 +70,24 @@
             binding.iconCenter.showView(icon != null)
             binding.iconCenter.setImageDrawable(icon)
         } else {
-            parcelable.title?.let { binding.titleLeft.text = it }
-            parcelable.titleRes?.let { binding.titleLeft.setText(it) }
-
-            parcelable.text?.let { binding.textLeft.text = it }
-            parcelable.textRes?.let { binding.textLeft.setText(it) }
+            binding.titleLeft.bindText(parcelable.title, parcelable.titleRes)
+            binding.textLeft.bindText(parcelable.text, parcelable.textRes, binding.contentLeftLayout)
 
             binding.title.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
-
-            binding.titleLeft.showView(parcelable.titleRes.hasText || parcelable.title.hasText)
-            binding.contentLeftLayout.showView(parcelable.textRes.hasText || parcelable.text.hasText)
 
             binding.iconLeft.showView(icon != null)
             binding.iconLeft.setImageDrawable(icon)
         }
 
-        // The button shows only when a configuration exists. A click runs the callback first and
-        // then dismisses.
-        parcelable.confirmButtonConfiguration.also {
-            binding.primary.showView(it != null)
-
-            if (it != null) {
-                binding.primary.setText(it.confirmButtonTextRes)
-                binding.primary.setOnClickListener { _ ->
-                    it.onConfirm.invoke()
-                    dialog?.dismiss()
-                }
-            }
+        val confirmButton = parcelable.confirmButtonConfiguration
+        binding.primary.bindButton(confirmButton?.confirmButtonTextRes) {
+            confirmButton?.onConfirm?.invoke()
         }
 
-        parcelable.dismissButtonConfiguration.also {
-            binding.secondary.showView(it != null)
-
-            if (it != null) {
-                binding.secondary.setText(it.dismissButtonTextRes)
-                binding.secondary.setOnClickListener { _ ->
-                    it.onDismiss.invoke()
-                    dialog?.dismiss()
-                }
-            }
+        val dismissButton = parcelable.dismissButtonConfiguration
+        binding.secondary.bindButton(dismissButton?.dismissButtonTextRes) {
+            dismissButton?.onDismiss?.invoke()
         }
 
         return MaterialAlertDialogBuilder(requireContext(), StyleRes.dialogTheme)
@@ -126,13 +96,32 @@
     }
 
     /**
-     * True for any non-null value, so a resource id of 0 or an empty string counts as text.
+     * Fills the view from [string] and [stringRes]. When both are set, the resource is applied
+     * second and its text wins. [container] shows for any non-null value, so an empty string still
+     * counts as text.
      */
-    private val Number?.hasText: Boolean
-        get() = this != null
+    private fun TextView.bindText(string: String?, stringRes: Int?, container: View = this) {
+        string?.let { text = it }
+        stringRes?.let { setText(it) }
 
-    private val String?.hasText: Boolean
-        get() = this != null
+        container.showView(string != null || stringRes != null)
+    }
+
+    /**
+     * Shows the button only when [textRes] is set, which is when its configuration exists. A click
+     * runs [onClick] first and then dismisses the dialog.
+     */
+    private fun TextView.bindButton(textRes: Int?, onClick: () -> Unit) {
+        showView(textRes != null)
+
+        if (textRes != null) {
+            setText(textRes)
+            setOnClickListener {
+                onClick()
+                dialog?.dismiss()
+            }
+        }
+    }
 
     companion object {
 
